Pointing the app at a custom server means setting two separate strings that follow different rules: the one for index requests must already contain the API path, and the one for host-style requests must not. If only one is set, the other half of the traffic still goes to the environment's server. The table of environments is also written out twice and has to be kept in step by hand.

We want to give one server address once and have both kinds of request follow it, and to define each environment in one place. Existing overrides and environment results must stay as they are.

There are two resolvers in the companion object, and each decides alone where requests go. getIndexUrl checks overrideHost, then runs a `when` over the project environment and appends PATH_API_V2 to the chosen host. getHostUrl checks overridePath, then runs a second `when` over the same environment value and returns the bare host. Nothing links the two apart from a comment saying that they must be kept in step when an environment is added.

The first weakness is the override. Suppose a developer wants the whole app to talk to a server on a local machine. They must set overrideHost to the address with PATH_API_V2 on the end, because getIndexUrl returns that string unchanged. They must also set overridePath to the same address without the path and without a trailing slash. The two names do not hint at this difference, and only the comments explain it.

Getting it half right fails quietly. With the environment at "st3" and only overrideHost set, getIndexUrl returns the custom address while getHostUrl still returns DEBUG_HOST_ST3. Index-style requests then reach one server and host-style requests reach another, so data written on one side may be absent on the other. No error appears at the point where the setting was made.

The second weakness is the duplicated table. Both `when` expressions list st1 to st9 and "online", with an `else` branch that gives DEFAULT_HOST. An eleventh environment entered in only one of them would again split the traffic, because the other resolver would fall through to the production host. That is the same kind of failure as a half-set override, so I want to solve both with one idea: a single answer to the question of which server is in use, from which both resolvers build their result.

For the override I add overrideServer, which holds the scheme, host and optional port of one server. A private function, sharedServer, returns it when it is non-empty and otherwise returns the host of the current environment. getIndexUrl becomes its own override check followed by sharedServer() + PATH_API_V2, and getHostUrl becomes its own override check followed by sharedServer(). The difference between the two kinds of base is then the path alone, and the code says so directly.

I considered redefining overrideHost so that it serves both resolvers. That would change what an existing setting does, since code that sets it today supplies a value with the path included and expects host-style requests to be left alone. I also considered making getIndexUrl return getHostUrl() + PATH_API_V2, which is shorter. That would let overridePath move index requests as well, which it does not do now. Keeping the two specific overrides ahead of the shared one avoids both surprises: each still wins for its own resolver, and its value is still returned unchanged.

For the table I use a nested enum, ServerEnvironment, in which each entry carries its key and its host. A map from key to host would also work, but I would have to be careful with the value from EnvSwitcher.getProjectEnv. If that value can be null, the present `when` simply reaches `else`, whereas a lookup in a map with non-null keys may fail on it, depending on how the method is declared. fromKey takes a nullable String and compares it with each entry's key, so null matches nothing and gives ONLINE. The result is still DEFAULT_HOST.

The comparison stays exact. "st3" gives DEBUG_HOST_ST3, and "ST3" gives DEFAULT_HOST, as it does in the present `when`. I do not make the match more lenient, because an unrecognised key falling back to production is existing behaviour and nothing here calls for changing it. The "online" key and the fallback share the ONLINE entry, which replaces two branches with identical results.

The new setting needs some care about its format, since the current pair is awkward for exactly that reason. Its setter trims whitespace, drops trailing slashes, removes a trailing PATH_API_V2 and drops any slash left before it. A value prepared for overrideHost can therefore be reused. If S is a scheme, host and port, then S, S followed by a slash, and S followed by /mjb/v1/index are all stored as S. getHostUrl returns S in each case, and getIndexUrl returns S followed by /mjb/v1/index.

This clean-up applies only to the new property. A string of spaces in overrideHost still counts as non-empty and is returned, as the comment there says, while the same string in overrideServer becomes empty and turns the setting off. A trailing slash in overridePath still produces a doubled slash when a path is appended. I leave those two alone, because their documented contract is to return the value unchanged. The setter also does not check that a scheme is present, so an address without one is stored as given and will probably fail when a request is made.

Timing does not change. The current code looks up the environment on every call, so a switch made at runtime applies to the next request that uses a default url. sharedServer does the same, and it also reads overrideServer on each call. fromKey walks an array of ten entries, which is negligible beside a network request, so I see no reason to store the result and risk it going stale.

Other code depends on the two resolvers directly. Several screens append page paths to getHostUrl(), MottoViewModel and the weather code append queries to getIndexUrl(), and HijackChecker tests whether a url contains getHostUrl(). Both functions keep their names, signatures and results while the new setting is empty. Once it is set, those callers follow the custom server too, which is what a developer pointing the app elsewhere should expect.

Some comments have to move with the code. The remark that the path is added only to environment-selected hosts would become false, because overrideServer receives it as well. The companion's description counts two override strings, and the comment on overridePath speaks only of replacing the environment host. The instruction to keep the two resolvers in step goes away, since there is no longer a second table to match.

Tests should pin down the unchanged results first: with every override empty, each key from st1 to st9, "online", an unknown key and null should give the matching host from getHostUrl, and that host plus PATH_API_V2 from getIndexUrl. Next come the three spellings of a custom address, each checked through both resolvers. A third group should set overrideServer together with overrideHost, then with overridePath, and check that only the matching resolver prefers its own value. Because these properties are process-wide, every test should reset them to an empty string when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's server API as one interface: base-URL constants, two resolvers that choose a
- * base from a runtime override or the project environment, and annotated request methods that
- * return com.rj.http Call objects. Methods marked @IndexApi default their url to getIndexUrl()
+ * Declares the app's server API as one interface: base-URL constants, the table of server
+ * environments, two resolvers that choose a base from a runtime override or the project
+ * environment, and annotated request methods that return com.rj.http Call objects. A runtime
+ * override is either one server shared by both resolvers or a separate base for one of them.
+ * Methods marked @IndexApi default their url to getIndexUrl()
  * plus a "?c=...&m=..." query whose c and m values repeat their @Controller and @Action. Methods
  * marked @HostApi default to getHostUrl() plus a path constant. @DirectApi methods receive a
  * complete URL from the caller. Kotlin evaluates default arguments on every call, so an override
@@ -89,8 +91,9 @@
 interface ApiList {
 
     /**
-     * Process-wide state for every ApiList caller: read-only host and path constants, plus the two
-     * mutable override strings that getIndexUrl and getHostUrl read on each call.
+     * Process-wide state for every ApiList caller: read-only host and path constants, plus the
+     * mutable override strings that getIndexUrl and getHostUrl read on each call. One of them is
+     * shared by both resolvers, and each resolver also has one of its own.
      */
     companion object {
         /**
@@ -102,7 +105,8 @@
         // 测试环境
         const val DEBUG_HOST_ST1 = "http://st1-www.app-api.example"
         /**
-         * The keys st1 to st9 each map to the debug host with the same number, in both resolvers.
+         * ServerEnvironment pairs each of the keys st1 to st9 with the debug host of the same
+         * number.
          */
         const val DEBUG_HOST_ST2 = "http://st2-www.app-api.example"
         const val DEBUG_HOST_ST3 = "http://st3-www.app-api.example"
@@ -114,62 +118,71 @@
         const val DEBUG_HOST_ST9 = "http://st9-www.app-api.example"
 
         /**
+         * Address of one server that both resolvers use in place of the environment host, written
+         * as scheme, host and optional port. getIndexUrl appends PATH_API_V2 to it and getHostUrl
+         * returns it as stored, so this one value moves index-style and host-style methods
+         * together. An empty string turns it off. A non-empty overrideHost or overridePath still
+         * wins for its own resolver.
+         *
+         * The setter removes surrounding whitespace, trailing slashes and a trailing PATH_API_V2,
+         * so a value written for overrideHost can be used here as well. It does not check that a
+         * scheme is present.
+         */
+        var overrideServer = ""
+            set(value) {
+                field = value.trim()
+                    .trimEnd('/')
+                    .removeSuffix(PATH_API_V2)
+                    .trimEnd('/')
+            }
+
+        /**
          * When non-empty, getIndexUrl returns this string unchanged and does not append
          * PATH_API_V2. It must therefore already contain the index path, because index methods
          * only append their "?c=...&m=..." query to it. An empty string turns the override off.
          */
         var overrideHost = ""
         /**
-         * When non-empty, getHostUrl returns this value unchanged in place of the environment
-         * host. Host-style methods append paths such as URL_WISH_SUBMIT directly after it, so a
-         * trailing slash here would give a doubled slash.
+         * When non-empty, getHostUrl returns this value unchanged and ignores both overrideServer
+         * and the environment. Host-style methods append paths such as URL_WISH_SUBMIT directly
+         * after it, so a trailing slash here would give a doubled slash.
          */
         var overridePath = ""
 
         /**
-         * The path is added only to environment-selected hosts, never to overrideHost.
+         * The path is added to overrideServer and to environment-selected hosts, never to
+         * overrideHost.
          */
         const val PATH_API_V2 = "/mjb/v1/index"
+
+        /**
+         * Base of the index-style methods: overrideHost if it is set, otherwise the shared server
+         * followed by PATH_API_V2.
+         */
         fun getIndexUrl(): String {
             // The override is checked with isNotEmpty, so any non-empty value wins over the
-            // environment switch, including a string of spaces.
+            // shared server, including a string of spaces.
             if (overrideHost.isNotEmpty()) return overrideHost
-            // The environment is looked up again on each call, not cached, so a switch made at
-            // runtime applies to the next request that uses a default url.
-            return when (EnvSwitcher.getProjectEnv("calendar2345")) {
-                "st1" -> "${DEBUG_HOST_ST1}$PATH_API_V2"
-                "st2" -> "${DEBUG_HOST_ST2}$PATH_API_V2"
-                "st3" -> "${DEBUG_HOST_ST3}$PATH_API_V2"
-                "st4" -> "${DEBUG_HOST_ST4}$PATH_API_V2"
-                "st5" -> "${DEBUG_HOST_ST5}$PATH_API_V2"
-                "st6" -> "${DEBUG_HOST_ST6}$PATH_API_V2"
-                "st7" -> "${DEBUG_HOST_ST7}$PATH_API_V2"
-                "st8" -> "${DEBUG_HOST_ST8}$PATH_API_V2"
-                "st9" -> "${DEBUG_HOST_ST9}$PATH_API_V2"
-                "online" -> "${DEFAULT_HOST}$PATH_API_V2"
-                else -> "${DEFAULT_HOST}$PATH_API_V2"
-            }
+            return sharedServer() + PATH_API_V2
         }
 
         fun getHostUrl(): String {
             // overridePath takes priority over the environment in the same way that overrideHost
             // does for getIndexUrl.
             if (overridePath.isNotEmpty()) return overridePath
-            // The key mapping matches getIndexUrl but without PATH_API_V2. The two resolvers must
-            // be kept in step when an environment is added.
-            return when (EnvSwitcher.getProjectEnv("calendar2345")) {
-                "st1" -> DEBUG_HOST_ST1
-                "st2" -> DEBUG_HOST_ST2
-                "st3" -> DEBUG_HOST_ST3
-                "st4" -> DEBUG_HOST_ST4
-                "st5" -> DEBUG_HOST_ST5
-                "st6" -> DEBUG_HOST_ST6
-                "st7" -> DEBUG_HOST_ST7
-                "st8" -> DEBUG_HOST_ST8
-                "st9" -> DEBUG_HOST_ST9
-                "online" -> DEFAULT_HOST
-                else -> DEFAULT_HOST
-            }
+            return sharedServer()
+        }
+
+        /**
+         * The server both resolvers build on when their own override is empty: overrideServer if
+         * it is set, otherwise the host of the current environment. It has no trailing slash and
+         * no PATH_API_V2.
+         */
+        private fun sharedServer(): String {
+            if (overrideServer.isNotEmpty()) return overrideServer
+            // The environment is looked up again on each call, not cached, so a switch made at
+            // runtime applies to the next request that uses a default url.
+            return ServerEnvironment.fromKey(EnvSwitcher.getProjectEnv("calendar2345")).host
         }
 
         const val URGENT_HOST = "http://203.0.113.8:8000"
@@ -317,6 +330,33 @@
 
         //获取user相关的拜神状态
         const val URL_GET_PRAY_STATUS = "?c=Bless&m=PrayStatus"
+    }
+
+    /**
+     * The server environments the app can be switched to. key is the project environment value
+     * that selects an entry, and host is the server it stands for. A new environment needs one
+     * entry here, and both resolvers follow it.
+     */
+    enum class ServerEnvironment(val key: String, val host: String) {
+        ST1("st1", DEBUG_HOST_ST1),
+        ST2("st2", DEBUG_HOST_ST2),
+        ST3("st3", DEBUG_HOST_ST3),
+        ST4("st4", DEBUG_HOST_ST4),
+        ST5("st5", DEBUG_HOST_ST5),
+        ST6("st6", DEBUG_HOST_ST6),
+        ST7("st7", DEBUG_HOST_ST7),
+        ST8("st8", DEBUG_HOST_ST8),
+        ST9("st9", DEBUG_HOST_ST9),
+        ONLINE("online", DEFAULT_HOST);
+
+        companion object {
+            /**
+             * Finds the environment whose key equals the given one exactly. A null or unknown key
+             * gives ONLINE.
+             */
+            fun fromKey(key: String?): ServerEnvironment =
+                values().firstOrNull { it.key == key } ?: ONLINE
+        }
     }
 
     /**
